My snapshot list never tells the user how a request ended. Someone with no snapshots gets a blank screen, a failed load looks exactly the same, and at the end of the list each further scroll to the bottom sends another request that brings nothing back. The screen should say, in the list itself, that there are no snapshots, that everything has been shown, or that loading failed and the page should be reopened. Once the server returns an empty page, scrolling should stop asking for more. Tapping a row must work as before, and the message itself must not be tappable.

The gap is in call(). It separates a successful response from a failed one, and within success a list with rows from a null or empty list, yet only the rows ever reach the user. In every other case the single visible effect is that the loading view goes away. The two branches of the outer if even end in the same statement, so a failure and an empty answer look identical on screen.

The second half of the gap is in queryMore(). Its only condition is that nothing is in flight. Nothing remembers that the server has already answered with an empty page, so every time the user comes to rest at the bottom the loading view appears, a request goes out, an empty list comes back and the loading view disappears again. That is a wasted request, and to the user it looks as if something is about to arrive.

Both halves need the same piece of knowledge, namely how the last request ended, so I treat them as one feature. I want a line of text after the last row that carries the outcome, and a flag that records that the end is reached. The flag is set exactly where the text for the end is chosen, so the screen can never say that all is shown while it keeps asking for more.

For the line itself I use a list footer holding a TextView built in code. A toast would vanish before a user who looks away reads it, and it leaves the blank screen blank. ListView also has an empty view, but that covers only the case without rows and says nothing about the end of a long list. A footer serves all three messages, and building it in code leaves the layout resource alone.

I keep the footer in place all the time and just clear its text when there is nothing to say. Toggling its visibility is the tempting alternative, but a ListView does not collapse a footer that is set to GONE, so that would need an extra wrapper. With a permanent line the cost is one blank strip under the rows, and the list does not change height each time a message comes or goes. It has to be added before setAdapter, because older Android versions refuse a footer that comes later.

A footer has consequences for the scroll check. At present onScrollStateChanged compares view.getCount() - 1 with view.getLastVisiblePosition(). With 10 rows and no footer that is 9 against 9 when the last row shows, and the next page is requested. With a footer the list view counts 11 items, so the same expression would give 10 against 9 and the request would wait until the status line itself scrolls into view. I don't want the feature to make paging lazier.

So I compare with the row count of mAdapter, which does not include the footer. With 10 rows the threshold stays 9, and the comparison becomes greater-or-equal because the last visible position can now also be 10. Position 8 still does not trigger anything. The comment above that condition speaks of exactly 9, so it has to be reworded along with the code.

The footer must also stay out of the way of taps. onItemClick is registered on the list in initComponents, and rows are the only thing it should ever be handed. I add the footer with its selectable argument set to false, which makes the list treat it as a disabled item, so a tap on the message does nothing. There is no header, so the positions of the real rows do not shift.

Failure needs more care than it first seems. The comment on call() says it runs after ShootBo has already advanced its page. That means a failed page is not the one asked for next, and query() does not fetch it either, since it only runs while getCurrentPage() is at most 1. A message inviting the user to pull again would therefore promise something this screen does not do. Reopening the screen creates a new activity with its own ShootBo, so the text tells the user to do that.

The same fact creates a trap for the empty message. Suppose the first page fails, the user drags the list, and the second page comes back empty. The adapter has 0 rows and the response is a success, so a simple check on the count would announce that there are no snapshots, although nobody knows that. I keep a second flag for any failure during the life of the activity, and the end text then repeats the failure message. It likewise avoids claiming that everything is shown when a page in the middle is missing.

I take only an empty or null list as the end, not a page that looks short. Nothing in these lines states a page size, and guessing one could cut the list off early. The price is one request after the last real page, whose empty answer switches the message on. After that queryMore() returns without touching the loading view. The consequence is that snapshots posted later do not appear by scrolling further; they show up when the screen is opened again, which seems right for a list that only appends.

Two concrete runs show the difference. A user with no snapshots sends the first request and gets an empty list: today the loading view hides and the screen is blank, while with the change the list shows 暂无记录 and dragging it sends nothing. A user with 10 rows who scrolls to the bottom and gets an empty second page sees no change today and triggers a third request on the next drag; with the change 没有更多了 stands under row 10 and no third request goes out.

While a request is running, an old message would contradict the loading view, so both query() and queryMore() clear the text as they show it. I put that pair in showLoading() and the opposite pair in hideLoading(), which takes the text to show, or null after a page with rows. That lets call() decide on one status and finish in one place, and the loading view is hidden on every path just as it is now. ShootActivity opens this screen through a plain Intent on the class, and nothing about that is affected.

A test should feed call() with responses and look at the status text and the number of requests. The cases worth pinning are an empty first page, rows followed by an empty page, a failure with no rows, and a failure followed by an empty page, which must keep the failure text. On the scroll side, with 10 rows a last visible position of 8 must not request, while 9 and 10 must, until the end is reached. A tap on the status line should start no activity.

@@ -3,17 +3,21 @@
  * number from shared preferences and builds a ShootBo with this activity as its callback, and
  * initComponents wires the list, adapter and loading view. Requests go through ShootBo, which
  * calls back into call(), where new rows are appended and the loading view is hidden. Reaching the
- * bottom of the list while scrolling is idle asks for the next page. Tapping a row opens
- * ShootDescription with that Shoot.
+ * bottom of the list while scrolling is idle asks for the next page, until an empty page marks the
+ * end. A status line below the rows tells the user about an empty list, the end of the list or a
+ * failed request. Tapping a row opens ShootDescription with that Shoot.
  */
 package cn.welravia.external.shoot.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welravia.base.BaseActivity;
 import cn.welravia.config.R;
@@ -37,6 +41,20 @@
 	private ShootAdapter mAdapter;
 	private View loading;
 
+	private static final String TEXT_EMPTY = "暂无记录";
+	private static final String TEXT_END = "没有更多了";
+	private static final String TEXT_FAILED = "加载失败，请重新进入本页";
+
+	/** Padding above and below the status text, in dp. */
+	private static final int STATUS_PADDING_DP = 12;
+
+	/** Footer below the last row; its text is empty while there is nothing to tell. */
+	private TextView mStatus;
+	/** Set once the server has answered with an empty page. */
+	private boolean mReachedEnd;
+	/** Set once any page has failed, as the rows may then be incomplete. */
+	private boolean mHasFailed;
+
 	private String cityCode;
 	private String mMobile;
 
@@ -52,15 +70,18 @@
 	 */
 	private void query() {
 		if (!bo.isLoading() && bo.getCurrentPage() <= 1) {
-			loading.setVisibility(View.VISIBLE);
+			showLoading();
 			bo.query(UrlConfig.URL_SHOOT_MY, "vote",
 					cityCode, mMobile, getActionType());
 		}
 	}
 
+	/**
+	 * Does nothing once an empty page has arrived, since the pages after it are empty as well.
+	 */
 	private void queryMore() {
-		if (!bo.isLoading()) {
-			loading.setVisibility(View.VISIBLE);
+		if (!mReachedEnd && !bo.isLoading()) {
+			showLoading();
 			bo.queryMore(UrlConfig.URL_SHOOT_MY, "vote",
 					cityCode, mMobile, getActionType());
 		}
@@ -76,20 +97,48 @@
 
 	/**
 	 * Runs after ShootBo has already advanced its page. Rows are appended, never replaced, and a
-	 * null or empty list leaves the adapter unchanged but still hides the loading view.
+	 * null or empty list leaves the adapter unchanged and marks the end of the list. The loading
+	 * view is hidden in every case.
 	 */
 	public void call(BaseResp response) {
 		QueryShootResp resp = (QueryShootResp) response;
+		String status = null;
 		if (resp.isSuccess()) {
 			List<Shoot> list = resp.getList();
 			if (list != null && list.size() > 0) {
 				mAdapter.addData(list);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				mReachedEnd = true;
+				status = getEndText();
 			}
-			loading.setVisibility(View.GONE);
 		} else {
-			loading.setVisibility(View.GONE);
-		}
+			mHasFailed = true;
+			status = TEXT_FAILED;
+		}
+		hideLoading(status);
+	}
+
+	/**
+	 * A failed page is not fetched again, so after a failure an empty page proves neither that
+	 * the user has no snapshots nor that all of them are shown.
+	 */
+	private String getEndText() {
+		if (mHasFailed) {
+			return TEXT_FAILED;
+		}
+		return mAdapter.getCount() == 0 ? TEXT_EMPTY : TEXT_END;
+	}
+
+	private void showLoading() {
+		mStatus.setText(null);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/** A null status leaves the status line blank. */
+	private void hideLoading(String status) {
+		mStatus.setText(status);
+		loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -112,8 +161,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when the last row is visible and scrolling has stopped; with 10 rows,
-		// the last visible position must be 9.
-		if (view.getCount() - 1 == view.getLastVisiblePosition()) {
+		// the last visible position must be 9, or 10 when the status line shows as well.
+		if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
 			// 当收到停止和惯性滑行停止 的信息时
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				queryMore();
@@ -127,9 +176,23 @@
 		loading = this.findViewById(R.id.shoot_loading);
 
 		mAdapter = new ShootAdapter(this);
+		mStatus = createStatusView();
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// onItemClick only ever gets positions of real rows.
+		listView.addFooterView(mStatus, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setPadding(0, padding, 0, padding);
+		return view;
 	}
 
 	@Override
